A ScreenLambda only finds out that it was built wrong when it runs. Any kind above 6 is silently sent to the route list screen. An object of the wrong type for its kind fails with a ClassCastException in the middle of composition, far from the code that built it. Kind 3 also has no case of its own and only works by falling into the catch-all branch. Construction should reject an unknown kind, or a mismatched data, content or theme object, with a clear message. Kind 3 should be handled on purpose, and every valid use should keep working exactly as today.

Today the general constructor takes any int as the kind and any three objects, and stores them without a look. Only invoke gives them meaning. It switches on screenKind, casts the three stored objects to whatever the chosen screen function needs, and calls it. The default branch covers kind 3, which has no case, and every kind above 6 as well. A negative kind also lands there, because there is no case below 0. The comment on that branch already admits the weakness: screenData must be an ArrayList or the cast throws ClassCastException.

So a typo in the kind, or two arguments passed in the wrong order, fails late in one of two ways. Either the callback goes to the wrong screen, or a ClassCastException comes out of a composition pass. A kind of 7 with an ArrayList in the first slot goes unnoticed and draws the route list. A kind of 1 with a String in the first slot constructs fine, and then throws when invoke casts that String to List. The stack trace points at invoke, not at the place that built the object. The trouble is worse because the slots mean different things per kind. For kind 2, screenTheme holds a modifier and screenContent a P0.f_2. Kind 5 puts the layout in screenContent. That makes mix-ups easy.

I want the general constructor to check its input once, against the same table of types that invoke casts to. I'll add a private static checkSlots(kind, data, content, theme). It switches on the kind and, for each of kinds 0 to 6, checks the three objects against the exact types the matching branch casts them to. For 0 that is ScreenController, o0_2 and z0.a_2. For 1 it is List, o0_2 and z0.a_2. For 2 it is v0.e_2, P0.f_2 and i0.q_2. For 3 it is ArrayList, A0.E_2 and i0.q_2. For 4 it is x2.i, o0_2 and z0.a_2. For 5 it is ErrorResult, then i0.q_2 for content and z0.a_2 for theme. For 6 it is G7.i, o0_2 and z0.a_2. Any other kind hits the default of checkSlots, which throws IllegalArgumentException with the text "Unknown screen kind: " followed by the kind. A small checkSlot helper does the single test with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the wanted type and the actual class.

Null has to pass. A cast of null succeeds today, so a null slot reaches the screen function as null. If checkSlot rejected null, it would break callers that legitimately pass it. So the test is value != null && !type.isInstance(value). This keeps the contract the casts already define and no stricter. Using isInstance instead of exact class equality matters for the same reason. A subclass or an implementation of an interface type passes the cast today, so it must pass the check too. An ArrayList for kind 1's List slot is fine.

I considered putting the validation inside invoke, with a friendlier exception in the default branch. That would still fail at composition time, which is exactly the late failure I want to remove. I also considered separate factory methods per kind. That would give typed signatures, but every caller that uses the five-argument constructor would have to change, and the constructor's shape has to stay. Checking in the constructor keeps that signature and moves the failure to where the mistake is made.

The error-form constructor fixes the kind at 5 and already takes ErrorResult, z0.a_2 and i0.q_2 as typed parameters. The compiler enforces what checkSlots would test, so I leave it alone and don't run the check there.

With the constructor guaranteeing a kind between 0 and 6, invoke can be tidied in the same pass. Every branch opens with the same three lines: check obj2 as an Integer, cast obj to W.o_2, and compute W.c_2.Y(flags | 1). I'll hoist them above the switch. The order of side effects stays the same, because the switch itself does nothing but compare an int. The Integer cast of obj2 still happens first and the composer cast second, so a bad argument still throws the same ClassCastException as before. Y is still computed before the screen call. The comment about bit 0 moves with the Y call and now says it holds for every kind. For flags 6 the value passed is still Y(7), and for flags 1 still Y(1). The comment inside case 2 about screenTheme holding a modifier stays, because the casts there are unchanged.

Kind 3 gets its own explicit case calling RouteInfoComposables.routeList with the same three casts as the old default. The default becomes an IllegalStateException. After the constructor check it cannot be reached, and it is there only as a guard. I replace the old default comment, which would otherwise be false, with one saying the constructors accept only kinds 0 to 6. The Java reachability rules still accept the method without a trailing return. Every case group ends in a return, the default throws, and nothing breaks out of the switch, so the switch cannot complete normally.

The class comment and the general constructor's comment also need updating. The class comment should say that the general constructor checks the kind and slot types, and that kind 3 now has a case. The constructor comment should state the IllegalArgumentException and that null slots are accepted.

Two examples show the difference. Take new ScreenLambda(someArrayList, someE, someQ, 6, 7). Today it constructs, and invoke draws the route list with Y(7). Under the new lines the constructor throws IllegalArgumentException "Unknown screen kind: 7" and no callback exists. Take new ScreenLambda("x", someO0, someTheme, 1, 1). Today it constructs and fails in invoke with ClassCastException when "x" is cast to List. Now the constructor throws "Screen kind 1 needs screenData of type java.util.List but got java.lang.String". A correct kind-3 call, new ScreenLambda(someArrayList, someE, someQ, 6, 3), behaves exactly as before and calls routeList with Y(7).

This is a visible change for callers in two ways. Kinds outside 0 to 6 are now refused, where before they were quietly routed to the route list. Type mismatches surface as IllegalArgumentException at construction instead of ClassCastException at invoke. Correct callers see nothing different. A test should pin down several things. Each of kinds 0 to 6 constructs with correctly typed objects and with nulls in every slot. Kinds -1 and 7 are rejected. A wrong type in each slot of one kind is rejected with the slot's name in the message. A valid kind-3 instance still reaches routeList.

@@ -3,6 +3,8 @@
  * screenKind. invoke casts the first argument to the composer, checks that the second is an
  * Integer, and passes W.c_2.Y(screenFlags | 1). Every branch returns Q7.w_2.a. What screenData,
  * screenContent and screenTheme hold depends on the kind, as the casts in each branch show.
+ * The general constructor accepts only kinds 0 to 6, each with its own case, and checks the
+ * three objects against those casts so that a wrong kind or type fails at construction.
  */
 package app.transit;
 
@@ -29,9 +31,11 @@
 
     /**
      * General form: obj goes to screenData, obj2 to screenContent and obj3 to screenTheme, while i
-     * becomes the flags and i2 the kind.
+     * becomes the flags and i2 the kind. Throws IllegalArgumentException if i2 is not a kind from
+     * 0 to 6, or if a non-null object lacks the type that kind's branch casts it to. Null passes.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.screenKind = i2;
         this.screenData = obj;
         this.screenContent = obj2;
@@ -51,30 +55,77 @@
         this.screenFlags = i;
     }
 
+    /**
+     * Checks that kind names a screen and that data, content and theme have the types the
+     * matching branch of invoke casts them to. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(int kind, Object data, Object content, Object theme) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "screenData", data, ScreenController.class);
+                checkSlot(kind, "screenContent", content, o0_2.class);
+                checkSlot(kind, "screenTheme", theme, z0.a_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "screenData", data, List.class);
+                checkSlot(kind, "screenContent", content, o0_2.class);
+                checkSlot(kind, "screenTheme", theme, z0.a_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "screenData", data, v0.e_2.class);
+                checkSlot(kind, "screenContent", content, P0.f_2.class);
+                checkSlot(kind, "screenTheme", theme, i0.q_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "screenData", data, ArrayList.class);
+                checkSlot(kind, "screenContent", content, A0.E_2.class);
+                checkSlot(kind, "screenTheme", theme, i0.q_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "screenData", data, x2.i.class);
+                checkSlot(kind, "screenContent", content, o0_2.class);
+                checkSlot(kind, "screenTheme", theme, z0.a_2.class);
+                return;
+            case 5:
+                checkSlot(kind, "screenData", data, ErrorResult.class);
+                checkSlot(kind, "screenContent", content, i0.q_2.class);
+                checkSlot(kind, "screenTheme", theme, z0.a_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "screenData", data, G7.i.class);
+                checkSlot(kind, "screenContent", content, o0_2.class);
+                checkSlot(kind, "screenTheme", theme, z0.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q7.w_2 unit = Q7.w_2.a;
         int flags = this.screenFlags;
+        ((Integer) obj2).intValue();
+        W.o_2 $composer = (W.o_2) obj;
+        // Bit 0 is set before Y for every kind: flags 6 become 7, and flags 1 stay 1.
+        int changed = W.c_2.Y(flags | 1);
         switch (this.screenKind) {
             case 0: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                // Bit 0 is set before Y in every branch: flags 6 become 7, and flags 1 stay 1.
-                int changed = W.c_2.Y(flags | 1);
                 RouteScreens.screen((ScreenController) this.screenData, (o0_2) this.screenContent, (z0.a_2) this.screenTheme, $composer, changed);
                 return unit;
             }
             case 1: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                int changed = W.c_2.Y(flags | 1);
                 ListScreens.listScreen((List) this.screenData, (o0_2) this.screenContent, (z0.a_2) this.screenTheme, $composer, changed);
                 return unit;
             }
             case 2: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                int changed = W.c_2.Y(flags | 1);
                 // Here screenTheme holds a modifier and screenContent a P0.f_2, not a theme.
                 v0.e_2 thinDotData = (v0.e_2) this.screenData;
                 i0.q_2 modifier = (i0.q_2) this.screenTheme;
@@ -82,35 +133,24 @@
                 return unit;
             }
             case 4: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                int changed = W.c_2.Y(flags | 1);
                 DetailScreens.detailScreen((x2.i) this.screenData, (o0_2) this.screenContent, (z0.a_2) this.screenTheme, $composer, changed);
                 return unit;
             }
             case 5: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                int changed = W.c_2.Y(flags | 1);
                 DetailScreens.errorScreen((ErrorResult) this.screenData, (z0.a_2) this.screenTheme, (i0.q_2) this.screenContent, $composer, changed);
                 return unit;
             }
             case 6: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                int changed = W.c_2.Y(flags | 1);
                 OverviewScreens.overviewScreen((G7.i) this.screenData, (o0_2) this.screenContent, (z0.a_2) this.screenTheme, $composer, changed);
                 return unit;
             }
-            // Kind 3, which has no case, and any kind above 6 land here. Their screenData must be
-            // an ArrayList or the cast throws ClassCastException.
-            default: {
-                ((Integer) obj2).intValue();
-                W.o_2 $composer = (W.o_2) obj;
-                int changed = W.c_2.Y(flags | 1);
+            case 3: {
                 RouteInfoComposables.routeList((ArrayList) this.screenData, (A0.E_2) this.screenContent, (i0.q_2) this.screenTheme, $composer, changed);
                 return unit;
             }
+            // The constructors accept only kinds 0 to 6, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.screenKind);
         }
     }
 }
